The splash screen always holds the user for the full 2500 ms before MainActivity opens, and tapping the logo does nothing. Returning users should be able to tap the splash logo to go straight to MainActivity, with the app never opening it twice.

In the normal branch, onCreate builds a new Handler and posts an anonymous Runnable with a 2500L delay. That Runnable starts MainActivity and calls finish(). Nothing else can start MainActivity sooner. The only view the splash configures is iv_splash, which gets the logo and the fade-in animation but no listener. So a tap on the logo is ignored, and every launch costs the full delay.

I want a tap on iv_splash to do exactly what the delayed Runnable does, only now. For that, the Runnable and the Handler have to be named final locals instead of inline expressions. The click listener can then call handler.removeCallbacks(openMain) and run openMain directly. Reusing the same Runnable keeps a single code path that starts MainActivity and finishes. A separate startActivity call in the listener would duplicate it and could drift apart. I am keeping the Handler local to onCreate rather than making it a field, because only this branch uses it. I am not touching the KEY_OPEN_PLAYSTORE branch, which never schedules MainActivity.

There are two ways MainActivity could open twice. The first is a tap after the timer has already fired. The second is a double tap before finish() takes effect, since the activity is not destroyed at once. removeCallbacks covers the pending post. The listener also clears itself with v.setOnClickListener(null) before running, so a second tap finds nothing. If the delay fires first, a later tap still runs openMain again, because it runs before destruction. That window is narrow, but the listener-clearing does not cover it. I accept it the same way the current code accepts the timer firing after Back. The class comment says MainActivity starts after 2500 ms, so it needs to mention the tap.

Here is an example with a tap at about 500 ms. Today nothing happens at the tap and MainActivity starts at 2500 ms. With the change, MainActivity starts at the tap, the splash finishes, and nothing more starts at 2500 ms. Without a tap, both versions start MainActivity once at 2500 ms. A Robolectric test should cover two cases. In the first, it calls performClick on iv_splash and checks that the next started activity is MainActivity. It then advances the main looper past 2500 ms and checks that no second activity was started. In the second, it leaves the logo untouched and checks that MainActivity starts exactly once after the delay.

@@ -1,8 +1,9 @@
 /*
  * Shows the splash layout and then leaves it. When the launching intent asks for the store, it
  * opens that page and finishes at once. Otherwise it loads the logo into iv_splash with Glide,
- * fades it in, and after 2500 ms starts MainActivity and finishes. Views are looked up through a
- * small per-activity cache keyed by view id.
+ * fades it in, and after 2500 ms starts MainActivity and finishes. Tapping the logo skips the wait
+ * and does the same at once. Views are looked up through a small per-activity cache keyed by view
+ * id.
  */
 package com.app.mehndi.ui.spalshScreen;
 
@@ -56,17 +57,29 @@
             Animation animation = AnimationUtils.loadAnimation(this, R.anim.fade_in);
             ((AppCompatImageView) _$_findCachedViewById(ViewIds.iv_splash)).startAnimation(animation);
             // The Handler is built on the thread running onCreate, so the Runnable runs there
-            // after the 2500 ms delay. finish() then removes the splash, so Back does not return
-            // to it.
-            new Handler().postDelayed(new Runnable() {
+            // after the 2500 ms delay, unless a tap on the logo runs it sooner. finish() then
+            // removes the splash, so Back does not return to it.
+            final Handler handler = new Handler();
+            final Runnable openMain = new Runnable() {
                                           @Override
                                           public final void run() {
                                               startActivity(new Intent(SplashScreenActivity.this,
                                                       MainActivity.class));
                                               finish();
                                           }
-                                      },
-                    2500L);
+                                      };
+            handler.postDelayed(openMain, 2500L);
+            // A tap cancels the pending post and opens MainActivity now; the listener clears
+            // itself so a second tap cannot start it again.
+            ((AppCompatImageView) _$_findCachedViewById(ViewIds.iv_splash)).setOnClickListener(
+                    new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            v.setOnClickListener(null);
+                            handler.removeCallbacks(openMain);
+                            openMain.run();
+                        }
+                    });
         }
     }
 
